The key store can only seal and open text. Anything that has to be encrypted goes in as a Java string and comes back out as one, decoded as UTF-8. That works for text files, but the contents of a file that is not text, such as an image or an archive, get mangled on the way in. There is no way to get them back.

Callers need to seal and open raw bytes with a named key. The result must be in the same Base64 form as text, so a text file sealed either way still opens either way.

Today the public surface for sealing is `encrypt(String name, String text)` and `decrypt(String name, String text)`. `encrypt` turns the text into UTF-8 bytes and draws a random 16-byte IV. It runs AES/CBC/PKCS5Padding with the named key, prepends the IV to the cipher text and returns Base64 of the whole. `decrypt` reverses this. It decodes Base64 and refuses anything of 16 bytes or fewer. It decrypts the rest with the first 16 bytes as IV and then builds a String from the plain bytes as UTF-8.

The cipher itself never cares about text. Only the two ends of each method do: `getBytes(StandardCharsets.UTF_8)` on the way in, and `new String(plain, StandardCharsets.UTF_8)` on the way out. The encrypt-file actions probably read a file into a String before calling `encrypt`, and write the result of `decrypt` back through a String. For a text file that is harmless. For arbitrary bytes it is lossy, because a UTF-8 decode replaces every malformed byte sequence with U+FFFD.

Take the three bytes 0xFF 0xD8 0xFF, the start of a JPEG. Read as UTF-8 they become three replacement characters, and re-encoded they become nine bytes, EF BF BD three times. Those nine bytes are what get sealed, so the original three are gone before any key is used. With a byte entry point, the three bytes go straight to the cipher. They pad to 16 bytes of cipher text, which makes 32 bytes with the IV and 44 Base64 characters. Opening that text gives back exactly 0xFF 0xD8 0xFF.

I move the bodies of the two methods into private helpers that work on bytes. `seal` takes the plain bytes and returns the Base64 sealed form, throwing `GeneralSecurityException` as before. `open` takes the Base64 text and returns the plain bytes, or null when the decoded input is 16 bytes or shorter. `encrypt` and `decrypt` become thin wrappers that do the UTF-8 step and keep their own catch blocks, log tags and fallbacks. A missing key still gives the text back unchanged from `encrypt`, and a bad input still gives null from `decrypt`. The text "hello" still seals to 44 characters and opens to "hello". Every existing caller gets what it gets today.

Next to them sit two new package-level methods, `encryptBytes(String, byte[])` returning the sealed String and `decryptBytes(String, String)` returning `byte[]`. I give them their own names rather than overloading `encrypt`. An overload on `String` versus `byte[]` would make a bare null argument ambiguous. It would also blur which return convention applies.

The output stays a Base64 String rather than raw IV-plus-cipher bytes, for two reasons. The sealed form is already what the file actions write, as ASCII, to files ending in `FILE_SUFFIX`, and I must not change that stored format. Keeping one form also means a text file sealed by the existing text path can be opened as bytes, and a text file sealed as bytes can be opened by `decrypt`. Raw binary output would have been about a quarter smaller, but it would be a second format that `matches` could not tell apart from the first.

The fallbacks have to differ from the text methods where those make no sense for bytes. `encrypt` returns its input unchanged when the name has no key. For bytes that would have to mean returning something that is not sealed, in a String, which a caller could write out as if it were encrypted. So `encryptBytes` returns null then, and logs with its own message prefix. `decryptBytes` returns null on any failure, as `decrypt` does, and catches `IllegalArgumentException` too, because `Base64.decode` throws that for malformed input.

Empty input needs a definite answer. `encrypt` returns an empty text unchanged. The file action treats an empty sealed text as empty plain text before ever calling `decrypt`, since `decrypt` itself would give null for it: an empty decode is not longer than 16 bytes. For the byte pair I make the round trip self-contained. An empty array seals to an empty text, and an empty text opens to an empty array, so a caller sealing an empty file does not need the special case the text path relies on. Any other input of 16 decoded bytes or fewer still gives null from `decryptBytes`.

Two comments have to follow the code. The file header says the keys are used to "seal and open text" and mentions "each encrypt or decrypt". The class comment says keys are used on "texts". Both become statements about text or bytes, and the header notes that the sealed form is the same for either. The worked example about a 5-byte text moves with the code into `seal`, where it is still true, now of any 5 bytes.

A test should seal a byte array that is not valid UTF-8, for instance 0xFF 0xD8 0xFF 0x00, and check that `decryptBytes` returns it exactly. It should also check that a string sealed with `encrypt` opens through `decryptBytes` to its UTF-8 bytes, and that bytes of valid UTF-8 sealed with `encryptBytes` open through `decrypt` to the same text. Further cases are that `encryptBytes` gives null without a key, and that the empty array and empty text map to each other. The existing typed-passphrase file test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps named AES keys in a static in-memory map shared by all callers, and uses them to seal and
- * open text. A key is derived from a passphrase with PBKDF2, installed by set or check, fetched by
- * cipher for each encrypt or decrypt, and removed by clear or reset. The sealed form is Base64 of
- * a random 16-byte IV followed by the AES-CBC cipher text, so the same text seals differently each
- * time. All map access is synchronized on the class.
+ * open text or raw bytes (the contents of a file that is not text, say). A key is derived from a
+ * passphrase with PBKDF2, installed by set or check, fetched by cipher for each seal or open, and
+ * removed by clear or reset. The sealed form is Base64 of a random 16-byte IV followed by the
+ * AES-CBC cipher text, whether the input was text or bytes, so the same input seals differently
+ * each time. All map access is synchronized on the class.
  */
 package net.ixletro.android.tasker;
 
@@ -26,7 +27,8 @@
 
 /**
  * The encryption keys, by name, held in memory: a key is made from a passphrase, used to encrypt
- * and decrypt texts (AES, Base64 of IV and cipher text), and forgotten when the job is done.
+ * and decrypt texts or bytes (AES, Base64 of IV and cipher text), and forgotten when the job is
+ * done.
  */
 final class CryptKeys {
     /** Files that the encrypt-file actions made end with this. */
@@ -102,35 +104,73 @@
         if (text.length() == 0)
             return text;
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            byte[] sealed = cipher(name, Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
-            // Example: a 5-byte text pads to 16 bytes of cipher text, which makes 32 bytes with
-            // the IV and 44 Base64 characters.
-            byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
-            System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return seal(name, text.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             Log.warn("CryptKeys", "encrypt: " + e.getMessage());
             return text;
         }
     }
 
+    /**
+     * Bytes sealed in the same form that encrypt gives for text, so a text file sealed either way
+     * opens either way. No bytes give an empty text; null when the name has no key.
+     */
+    static String encryptBytes(String name, byte[] data) {
+        if (data.length == 0)
+            return "";
+        try {
+            return seal(name, data);
+        } catch (GeneralSecurityException e) {
+            Log.warn("CryptKeys", "encryptBytes: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String seal(String name, byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        byte[] sealed = cipher(name, Cipher.ENCRYPT_MODE, iv).doFinal(plain);
+        // Example: 5 bytes pad to 16 bytes of cipher text, which makes 32 bytes with the IV and
+        // 44 Base64 characters.
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
+        System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
     /** null when the text is not one that the name's key encrypted. */
     static String decrypt(String name, String text) {
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            // Sixteen bytes or fewer can hold no cipher text after the IV, so such input is
-            // refused before any key is looked up.
-            if (in.length <= IV_LENGTH)
-                return null;
-            byte[] plain = cipher(name, Cipher.DECRYPT_MODE, Arrays.copyOf(in, IV_LENGTH))
-                    .doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            byte[] plain = open(name, text);
+            return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.warn("CryptKeys", "decrypt: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The bytes that encryptBytes or encrypt sealed, not read as text. An empty text gives no
+     * bytes; null when the text is not one that the name's key encrypted.
+     */
+    static byte[] decryptBytes(String name, String text) {
+        if (text.length() == 0)
+            return new byte[0];
+        try {
+            return open(name, text);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            Log.warn("CryptKeys", "decryptBytes: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static byte[] open(String name, String text) throws GeneralSecurityException {
+        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        // Sixteen bytes or fewer can hold no cipher text after the IV, so such input is refused
+        // before any key is looked up.
+        if (in.length <= IV_LENGTH)
+            return null;
+        return cipher(name, Cipher.DECRYPT_MODE, Arrays.copyOf(in, IV_LENGTH))
+                .doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     /** An encrypted file. */
